Once a configured endpoint has been used for a provider query, the shared port keeps it for good. If the endpoint setting later yields nothing, queries still go to the old address, although a port that never had an endpoint configured would use its own. The destination therefore depends on earlier calls rather than on the current configuration. Please make each query follow the endpoint setting as it stands at that moment, falling back to the port's own address when none is configured. Queries with an endpoint configured, and ports that never had one, must behave as they do today.

The call path asks getServiceEndPoint for the endpoint on every query, which suggests the setting is meant to be honoured as it stands each time. The value is then written into the request context of the port, but only when it is not null. The comment above those lines admits the consequence: the endpoint remains on the shared port for later calls. Nothing handles the opposite transition, from a configured endpoint to none, so the null case silently means "whatever was put there last".

Take a port whose own address is A. The first query finds endpoint B configured, and the context then holds B. The second query gets null from getServiceEndPoint, the if is skipped, and the request still goes to B. Under the new lines the first query remembers A and puts B, exactly as far as the destination is concerned; the second sees null, finds that this port was redirected before, and puts A back. A third query with endpoint C puts C, and the remembered address is still A, not B.

The obvious shortcut is an else branch that removes the endpoint property. I do not trust that. A JAX-WS implementation may keep the port's own address under that very property, and removing it could then leave the port with no address at all. So I read the property before the first overwrite and put the same value back. Only if there was nothing under it to begin with does removal become the right way to return to the starting state.

Another option is to restore the address in a finally block after each operation. On a shared port that is worse than the present behaviour: one thread finishing its query could reset the address between another thread's put and its send, and that second query would go to the wrong place even though the setting never changed. Avoiding this would mean holding a lock across the remote call. Applying the right address just before the call, and leaving it there, keeps the steady case with a constant endpoint as it is now.

The remembered address has to outlive the connector instance, because the port does. I therefore keep it in static fields, together with the port it was read from. If a different port object ever turns up, its own address is read afresh on its first redirect, and an address belonging to another port is never put on it. I do not clear the remembered values after putting the own address back: they stay correct for that port, and repeating the put on later null queries is harmless.

Reading and writing those two fields has to be atomic, otherwise two first queries could interleave and the second could record B as the port's own address. A static synchronized helper covers that, and it only touches a map, so no thread waits on a remote call. It does not make two simultaneous queries with different settings independent of each other, since they still share one request context; that is true today and I leave it alone. It does rest on nobody else changing the endpoint of this port before the first query here, which is probably so but worth checking.

A port that has never been redirected must stay untouched when the setting is null. The helper then does nothing, just as the skipped if does now. An empty string is still applied as it comes, because only null means "not configured" here and I see no reason to change that meaning. The comment at the call has to be rewritten, since its second half stops being true.

A test can use a stub port with a plain map as request context. It should pin down B followed by null giving A; B, C, then null giving A; null from the start leaving the map unchanged; and a port with no address at first losing the property again after B and null. A last case should swap in a second port after the first was redirected and check that it gets back its own address.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -34,6 +35,17 @@
 	 * Key used for the QName, WSDL and endpoint lookups in the base class.
 	 */
 	private static String serviceName = "ConsultaDadosPrestador";
+
+	/**
+	 * Last port that got a configured endpoint, null while there is none. Static because the
+	 * port is shared between connector instances.
+	 */
+	private static ConsultaDadosPrestadorPortType redirectedPort = null;
+
+	/**
+	 * Address redirectedPort had before its first configured endpoint; null if it had none.
+	 */
+	private static Object ownEndPoint = null;
 
 	@Override
 	public RespostaConsultaDadosPrestadorWS process(ConsultaDadosPrestadorWS message)
@@ -56,11 +68,9 @@
 					mountErrorMessage("4007", message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()));
 		}
 
-		// Only a non-null endpoint is applied, and it remains on the shared port for later calls.
+		// The port is shared, so an endpoint left by an earlier call is undone when none is configured.
 		String endPoint = this.getServiceEndPoint(DefaultProviderQueryExternalConnector.serviceName);
-		if (endPoint != null) {
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,endPoint);
-		}
+		applyEndPoint(port, endPoint);
 
 		// A new list per call replaces the previous chain rather than adding to it.
 		List<Handler> handlerList = new ArrayList<Handler>();
@@ -94,6 +104,29 @@
 		return response;
 	}
 
+	/**
+	 * Points the port at the configured endpoint, or back at its own address when endPoint is
+	 * null. A port that never got a configured endpoint is left untouched by null.
+	 */
+	private static synchronized void applyEndPoint(ConsultaDadosPrestadorPortType port, String endPoint) {
+		Map<String, Object> context = ((BindingProvider) port).getRequestContext();
+
+		if (endPoint != null) {
+			// Read the own address only once, before it is overwritten for the first time.
+			if (redirectedPort != port) {
+				ownEndPoint = context.get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+				redirectedPort = port;
+			}
+			context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endPoint);
+		} else if (redirectedPort == port) {
+			if (ownEndPoint != null) {
+				context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, ownEndPoint);
+			} else {
+				context.remove(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+			}
+		}
+	}
+
 	private  String transactionId = null;
 	@Override
 	public String getTransactionId() {
